The schedule calendar shows one month and has no way to move to another by touch. Dragging sideways across the grid is treated as a tap on whichever day was pressed first.

Let a screen opt in to month swiping: left goes to the next month, right to the previous one, and the screen is told the new year and month so it can load that month's entries. A screen should also be able to step a month either way from its own buttons. Moving month clears the selected day. Screens that do not opt in must behave exactly as now.

The touch handling knows one gesture. ACTION_DOWN stores downX and downY, ACTION_MOVE does nothing, and ACTION_UP passes the stored press position to findScopeCoordinates. The release position is never read, so the view cannot tell a finger that stayed put from one that crossed half the screen. A user who drags sideways expecting the next month gets a day selected instead, or nothing at all if the pressed spot has no clickable day.

The only way to change the month today is setYearMonth, which assigns the two fields and requests no redraw. The schedule activity already uses it, together with clearSelectDay and setDataSource, so stepping through months is a real need of the program. The activity has to drive every step itself, though, and the view offers nothing that starts from a finger.

The view is the right place for the gesture, because it already consumes the whole touch stream and holds the press position. A gesture detector wrapped around it from outside would see the same events and still leave the view selecting the pressed day on release. Deciding between tap and swipe inside ACTION_UP, before the hit test, means exactly one of the two happens.

Swiping has to be opt-in. If the view changed month by itself on a screen that knows nothing about it, the grid would show a month for which the screen has loaded no entries, and the screen's own idea of the year and month would drift. So I tie the gesture to a month listener: without one, the swipe check returns 0 immediately and the release continues into the present hit test. The activity sets only the day click listener, so it keeps today's behaviour until someone decides otherwise.

What counts as a swipe needs a distance and a direction. For distance I take one column, a seventh of the measured width, since that scales with the view and matches how the grid is divided. For direction the horizontal travel must be strictly greater than the vertical travel, so a mostly vertical drag or an exact diagonal stays what it is now. A fixed pixel count would be simpler, but it would feel different on every screen density.

Take a view 980 px wide with a month listener set, showing March 2024. A press at (700, 400) released at (500, 420) currently runs findScopeCoordinates(700, 400) and selects the pressed day if it is clickable. With the new check the horizontal travel is -200 and the vertical 20; 200 is at least the 140 px column and greater than 20, so the offset is 1 and the view moves to April 2024. The hit test is skipped and the day listener is not called.

Now take the same press released at (690, 405). The horizontal travel is 10 px, below 140, so the offset is 0 and the code falls through to the hit test with (700, 400), just as it does now. An ordinary tap with a slightly unsteady finger is therefore still a tap, even on a screen that has opted in.

Year boundaries are where month stepping usually goes wrong, so I count in whole months rather than branching on 1 and 12. December 2024 forward is 2024 * 12 + 11 + 1 = 24300, which divides back into year 2025 with remainder 0, month 1. January 2024 backward is 24288 + 0 - 1 = 24287, giving year 2023 with remainder 11, month 12. One expression covers both directions, and it needs no Calendar whose current day might overflow a shorter month.

The selection must not survive the move. checkDay is only a day number, so keeping 15 selected while going from March to April would highlight a day nobody chose. Calling clearSelectDay before the redraw deals with that, and it is the same call the activity already makes. Both setYearMonth and clearSelectDay leave the redraw to someone else, so the move has to call invalidate itself.

Order matters for the notification. The listener runs last, after the year, month and selection are settled, so a screen that reacts by calling setDataSource works against the new month. The view leaves its data source alone; fetching entries for April is the screen's job, and that is why it receives the year and month as arguments. I keep setYearMonth silent towards the listener, because a screen calling it already knows the month, and notifying there could send it round in a loop. Its comment should say so.

Buttons want the same step without a finger, so I expose a forward and a backward move that share the private method with the gesture. They work whether or not a listener is set, because calling them is already an explicit request. This also gives people who cannot swipe a way to reach other months, if the screen offers the buttons.

The parent is a further concern. The calendar probably sits in something that scrolls vertically, and a sideways drag that wanders a little could be taken over by that container, leaving the view with a cancel instead of a release. During ACTION_MOVE I therefore ask the parent not to intercept once the travel passes the platform's touch slop and is mainly horizontal. Android parents drop that request at the next press, so nothing has to be undone. Without a listener the request is never made, and scrolling containers behave as they do now.

Two fingers can fool a naive distance check. If the first finger lifts while the second stays down, index 0 of the final event belongs to the other finger, and the difference from downX could look like a long swipe. Remembering the pointer id from ACTION_DOWN and comparing it in both new checks avoids this; on a mismatch the release is handled by the existing hit test.

Tests should pin the boundary between tap and swipe: travel of exactly one column moves the month, one pixel less does not, and a diagonal with equal travel does not. They should cover both year ends, check that a swipe calls the month listener once with the new values and the day listener not at all, and confirm that without a month listener the same long drag still selects the pressed day. The two button moves deserve one case each, including one with no listener, and setYearMonth should be shown not to notify.

@@ -4,6 +4,8 @@
  * dataSource. Each onDraw rebuilds the grid from year and month, and records a hit box in
  * coordinates for every drawn day that has a matching entry. onTouchEvent checks the press
  * position against those boxes on release, moves the selection and notifies the listener.
+ * When an OnMonthChangeListener is set, a sideways swipe moves the view by one month instead and
+ * the pressed day is not selected.
  * drawWeekendText must run before drawDayOfMonth because it sets weekendHeight, the baseline of
  * the first day row.
  */
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.android.utils.ListUtils;
 
@@ -79,7 +83,18 @@
     private float downX;
     private float downY;
 
+    /**
+     * Pointer that made the press. If another finger is the last one to lift, its position says
+     * nothing about a swipe.
+     */
+    private int downPointerId;
+
     private OnScheduleItemClickListener onScheduleItemClickListener;
+
+    /**
+     * Swiping between months is off while this is null.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
 
     /**
      * Rebuilt on every draw and only holds days that have a dataSource entry, so until the first
@@ -116,10 +131,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                holdSwipeFromParent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A swipe is decided before the hit test, so it never selects the pressed day.
+                int monthOffset = findSwipeMonthOffset(event);
+                if(monthOffset != 0){
+                    moveMonth(monthOffset);
+                    break;
+                }
                 ScheduleData scheduleData = findScopeCoordinates(downX, downY);
                 // Padding cells carry day -1 and are never selected; when no listener is set, taps
                 // change nothing.
@@ -406,6 +429,51 @@
         return null;
     }
 
+    //横向滑动时不让父控件拦截
+    private void holdSwipeFromParent(MotionEvent event){
+        // Without a month listener there is no swipe to protect, so the parent may intercept.
+        if(onMonthChangeListener == null || event.getPointerId(0) != downPointerId){
+            return;
+        }
+        float moveX = Math.abs(event.getX() - downX);
+        float moveY = Math.abs(event.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewParent parent = getParent();
+        // Parents drop this request at the next ACTION_DOWN, so it is not withdrawn here.
+        if(parent != null && moveX > touchSlop && moveX > moveY){
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    //查找滑动对应的月份偏移
+    private int findSwipeMonthOffset(MotionEvent event){
+        // 1 is the next month (swipe to the left), -1 the previous one, 0 means not a swipe.
+        if(onMonthChangeListener == null || event.getPointerId(0) != downPointerId){
+            return 0;
+        }
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        // At least one column wide and more sideways than up or down.
+        int minDistance = getMeasuredWidth()/7;
+        if(Math.abs(moveX) < minDistance || Math.abs(moveX) <= Math.abs(moveY)){
+            return 0;
+        }
+        return moveX < 0 ? 1 : -1;
+    }
+
+    //移动月份
+    private void moveMonth(int offset){
+        // Counted in whole months so that both year ends work, e.g. 2024-12 plus 1 is 2025-1.
+        int months = year * 12 + (month - 1) + offset;
+        setYearMonth(months / 12, months % 12 + 1);
+        // The selection is only a day number and would highlight the same number in the new month.
+        clearSelectDay();
+        invalidate();
+        if(onMonthChangeListener != null){
+            onMonthChangeListener.onMonthChange(year, month);
+        }
+    }
+
     //修改点击日程
     public void setOnScheduleItemClickListener(OnScheduleItemClickListener onScheduleItemClickListener) {
         this.onScheduleItemClickListener = onScheduleItemClickListener;
@@ -419,6 +487,7 @@
 
     public void setYearMonth(int year , int month){
         // Unlike setDataSource, no redraw is requested, so the new month shows on the next draw.
+        // The month listener is not called either; the caller already knows the month.
         this.year = year;
         this.month = month;
     }
@@ -426,6 +495,27 @@
     public void clearSelectDay(){
         // Also takes effect only on the next draw.
         checkDay = -1;
+    }
+
+    /**
+     * Turns on swiping between months and reports each move; null turns swiping off again.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Same as a swipe to the right, but also works when no month listener is set.
+     */
+    public void showPreviousMonth(){
+        moveMonth(-1);
+    }
+
+    /**
+     * Same as a swipe to the left, but also works when no month listener is set.
+     */
+    public void showNextMonth(){
+        moveMonth(1);
     }
 
     //星期在一行中的列索引
@@ -458,4 +548,13 @@
         void onScheduleItemClick(ScheduleData scheduleData);
     }
 
+    /**
+     * Called after a swipe, showPreviousMonth or showNextMonth has moved the view and cleared the
+     * selection. The data source is left as it was, so entries for the new month are to be passed
+     * to setDataSource. month is 1-based.
+     */
+    public interface OnMonthChangeListener{
+        void onMonthChange(int year, int month);
+    }
+
 }
